The protection password popup does not track whether it is open, and closing it is not handled in one place. isShow() stays false while the popup is on screen, so a caller that checks it before opening can stack a second window. If the system back key closes the popup, the caller hears nothing. Without a delegate, the keypad Back key does nothing, and the hidden exit button leaves no way out. The popup should report whether it is showing, and every way of closing it should give the caller exactly one result. Callers should also be able to close it on purpose.

Right now showAlertView builds a fresh PopupWindow on every call and shows it. Nothing but setShow touches the isShow field. Its own javadoc admits this: it is a flag held for callers, and showing or dismissing the popup does not change it. The opening activity checks isShow() before calling showAlertView. So that check always passes, and a second call while the first popup is up puts a new window over the old one. The field then points at the newest window, and the older one can no longer be dismissed from here.

Closing is spread over three places, and each has its own rule. The keypad Back branch in getPressKey and the exit button handler in OnViewClick both call protectionCancelCallback and then popupWindow.dismiss(). Both do this only inside an mDelegate != null check, so without a delegate the Back key is dead. The exit button is set to GONE in initialize, so in that case the user has no way out of a full-screen popup that ignores outside touches. The Confirm success branch calls the success callback if there is a delegate and then dismisses without any check.

The system back key is the third gap. The popup is focusable and has no background set. Depending on the platform version, it probably either closes itself when the back key arrives or hands the key to its content view. In the first case the popup disappears and neither callback fires. The caller then thinks the check is still pending. In the second case the key does nothing.

I want one place that learns about every closing, and a PopupWindow.OnDismissListener is that place. It fires whether the window was closed by our own dismiss calls or by the framework's back handling. So in showAlertView I attach a listener that calls a new private onAlertViewDismissed. That method sets isShow back to false and decides whether a cancel still has to be reported. showAlertView sets isShow to true right after showAtLocation. The flag now matches what is on screen, and the caller's existing isShow() check starts doing its job. setShow stays, so a caller that sets the flag itself still compiles and still works.

The listener alone would change the order of callbacks. Today Back reports the cancel first and then dismisses, and success is reported before dismissal. The activity may act on that order, so I keep it. The explicit paths still call their callback before dismissing, and then set a new field, isResultReported. The listener skips its own cancel when that field is set, and always clears it. A dismissal that nobody reported, such as the system back key closing the popup or an outside call to close it, counts as a cancel. Every showing therefore ends with exactly one callback. showAlertView also clears isResultReported before a new window is built, so nothing carries over from an earlier showing.

I could simply copy the delegate check and a null check on popupWindow into each branch. But that repeats the same decision in three places and still misses the framework-driven dismissal, which is where the real gap is. Routing through the listener is the only approach that covers a closing this class does not start.

The Back key and the exit button now share a private cancelAlertView. It calls protectionCancelCallback if a delegate is set, marks the result as reported, and then closes. The dismiss step becomes a public dismissAlertView. It dismisses only when popupWindow exists and isShowing(). Otherwise it just clears isResultReported, because no listener will fire to clear it. Being public, it lets a caller such as the activity close the popup when it needs to. That closing is then reported through protectionCancelCallback like any other unreported dismissal. Because it checks for null, the key handlers no longer depend on showAlertView having run. I update the comment next to the PopupWindow creation, which said they did.

The success branch keeps its callback. It then sets isResultReported and calls dismissAlertView instead of popupWindow.dismiss(). The listener resets isShow and does not add a cancel on top of the success. The comment there, about an empty alertInfo meaning a match and success coming before dismissal, stays true.

For the case where the platform hands the back key to the content, I override dispatchKeyEvent on this LinearLayout. When the key code is KEYCODE_BACK and the popup is showing, I consume both down and up, and on ACTION_UP I call cancelAlertView. Consuming the down event keeps the key from reaching the activity behind. Where the popup probably handles the back key itself before its content sees it, this override never runs, and the listener reports the cancel. Either way the result is a single cancel, never two. Any other key falls through to super.dispatchKeyEvent, so nothing else is affected. This needs an import of android.view.KeyEvent.

Take one example: showAlertView, then the keypad Back with a delegate set. Today the cancel fires, the window closes, and isShow() is false throughout, including while the popup was up. Under the new lines, isShow() is true while the popup is up. Back fires one cancel, the listener sees isResultReported is true, skips a second cancel, and isShow() returns to false. A second example: the same popup with no delegate set. Today pressing Back leaves the popup on screen with no way to leave it. Now it closes and isShow() becomes false. With no delegate there is still nobody to tell, and I reword the setmDelegate javadoc to say that the popup closes but no callback is delivered. The old wording said Back does nothing, which is no longer true.

A third case is calling showAlertView twice in a row. Today this builds two windows. Now the second call returns early because popupWindow.isShowing() is true. The input and title of the open popup are not reset under the user's fingers. Once the popup has closed by any route, the next call builds a fresh window as before.

Some edge cases need checking. If cancelAlertView runs when no popup is showing, for example via the exit button path before any show, the cancel still reaches the delegate. dismissAlertView then clears the flag, so the next real dismissal is not wrongly treated as already reported. The success path reports success before dismissal exactly as it does now. A failed Confirm or an empty input never closes anything, so none of this logic runs for it. The masked input, the eight-character limit, and the comparison on Confirm are left exactly as they are.

A test should pin down four things. isShow() flips to true on show and back to false after each of Back, a correct password, the exit handler, and an external dismissAlertView. Each of those produces exactly one callback of the right kind, in the same order as today. A dismissal started by the framework produces one cancel. A second showAlertView while the popup is showing does not replace the window. It should also cover the no-delegate case, where Back now closes the popup instead of leaving it stuck.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,8 +82,14 @@
      * presses are dropped.
      */
     private int maxLength = 8;                      //限制最多输入8位
-    private boolean isShow = false;
+    private boolean isShow = false;                 //弹窗是否正在显示
     private PopupWindow popupWindow;
+
+    /**
+     * Set once a success or cancel callback has been delivered for the current showing, so the
+     * dismiss listener does not report a second result for the same closing.
+     */
+    private boolean isResultReported = false;
 
     /**
      * Set on Confirm: true when the input is empty or does not match, and used to pick the red
@@ -226,11 +233,17 @@
      * 展示AlertView
      */
     public void showAlertView(){
+        // A popup that is still on screen is kept, so repeated calls never stack a second window
+        // over the first one.
+        if (popupWindow != null && popupWindow.isShowing()){
+            return;
+        }
         titleTextView.setText(getContext().getResources().getText(R.string.alertView_ChangePwd_Title));
         // Clears any input and warning left from an earlier showing before the popup opens.
         initUI();
-        // A new PopupWindow is created and stored on each call, so the dismiss calls in the key
-        // handlers act on the latest one and rely on this having run.
+        isResultReported = false;
+        // A new PopupWindow is created and stored on each call; the key handlers close it through
+        // dismissAlertView, which does nothing when no popup is showing.
         popupWindow = new PopupWindow(this, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         /** 隐藏底部虚拟按钮 */
@@ -242,8 +255,55 @@
         // With clipping off, the MATCH_PARENT window may extend beyond the screen bounds over the
         // areas of the system bars hidden by FULL_SCREEN_FLAG.
         popupWindow.setClippingEnabled(false);
+        // Every route that closes the popup (keypad Back, the exit button, a correct password,
+        // the system back key or dismissAlertView) ends here, so the shown state is always reset.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                onAlertViewDismissed();
+            }
+        });
         popupWindow.update();
         popupWindow.showAtLocation(this, Gravity.CENTER, 0, 0);
+        isShow = true;
+    }
+
+    /**
+     * 关闭AlertView
+     * Closes the popup if it is on screen. When no result has been reported yet, the closing counts
+     * as a cancel and protectionCancelCallback is called.
+     */
+    public void dismissAlertView(){
+        if (popupWindow != null && popupWindow.isShowing()){
+            popupWindow.dismiss();
+        } else {
+            isResultReported = false;
+        }
+    }
+
+    /**
+     * 取消验证
+     * Reports the cancel before the popup closes, keeping the order the Back key has always used.
+     */
+    private void cancelAlertView(){
+        if (mDelegate != null){
+            mDelegate.protectionCancelCallback();
+        }
+        isResultReported = true;
+        dismissAlertView();
+    }
+
+    /**
+     * 弹窗关闭回调
+     */
+    private void onAlertViewDismissed(){
+        isShow = false;
+        boolean reported = isResultReported;
+        isResultReported = false;
+        // A dismissal nobody reported (system back key, dismissAlertView from outside) is a cancel.
+        if (!reported && mDelegate != null){
+            mDelegate.protectionCancelCallback();
+        }
     }
 
     /**
@@ -304,13 +364,9 @@
 
     @OnClick({R.id.menuPwdView_btn_exit})
     public void OnViewClick(View view){
-        // Only the exit button is bound to this handler; the popup is dismissed only when a
-        // delegate is set.
+        // Only the exit button is bound to this handler; it cancels the same way as the Back key.
         if (view.equals(exitBtn)){
-            if (mDelegate != null){
-                mDelegate.protectionCancelCallback();
-                popupWindow.dismiss();
-            }
+            cancelAlertView();
         }
     }
 
@@ -320,10 +376,7 @@
         // enum constant.
         KeyEnum keyEnum = KeyEnum.fromValue(key.getId());
         if (keyEnum == KeyEnum.KEY_TYPE_BACK){
-            if (mDelegate != null){
-                mDelegate.protectionCancelCallback();
-                popupWindow.dismiss();
-            }
+            cancelAlertView();
         } else if (keyEnum == KeyEnum.KEY_TYPE_CONFIRM){
             // Empty input and a wrong password both set a red warning and keep the popup open; the
             // typed digits stay, so later presses append to them until C clears them.
@@ -354,7 +407,9 @@
                 if (mDelegate != null){
                     mDelegate.protectionSuccessCallback();
                 }
-                popupWindow.dismiss();
+                // The success has been reported, so the dismiss listener must not add a cancel.
+                isResultReported = true;
+                dismissAlertView();
             }
 
         } else if (keyEnum == KeyEnum.KEY_TYPE_C){
@@ -376,7 +431,8 @@
     }
 
     /**
-     * A flag held for callers; showing or dismissing the popup does not change it.
+     * True from showAlertView until the popup is dismissed by any route; setShow can still
+     * override it for callers that track the state themselves.
      */
     public boolean isShow() {
         return isShow;
@@ -387,10 +443,27 @@
     }
 
     /**
-     * Must be set before keys are pressed, otherwise Back does nothing and a correct password
-     * closes the popup without a success callback.
+     * Must be set before keys are pressed, otherwise Back and a correct password still close the
+     * popup but no callback is delivered.
      */
     public void setmDelegate(IProtectionPwdJudgeInter mDelegate) {
         this.mDelegate = mDelegate;
     }
+
+    /**
+     * 系统返回键
+     * Where the popup hands the system back key to its content instead of closing itself, the key
+     * is treated like the keypad Back key.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && popupWindow != null && popupWindow.isShowing()){
+            if (event.getAction() == KeyEvent.ACTION_UP){
+                cancelAlertView();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
 }
